The signature check on the account details screen only follows the happy path: the doctor draws, presses save, and the signature is there after signing in again. Nothing covers a doctor who draws something and then leaves the signature screen without saving. If that drawing were stored anyway, every check would still pass, although a signature the doctor never confirmed would sit on the profile. Please cover that case, both for the current user and after signing in anew, keep every existing check as strict as it is, and make the descriptions mention it.

The signature test signs the doctor in, sees that user_sign_tv is visible, opens the signature screen through rl_sign, sets a one-stroke gesture on the gov overlay and clicks tv_save. After a second sign-in it expects user_sign_tv to be gone and signUrl to contain files/. That proves a saved drawing survives, but it says nothing about whether the save click is what made it survive.

This matters because a signature is a deliberate act. Take a signature screen that uploads its drawing whenever it is paused, whether or not tv_save was pressed. The existing lines accept it: the stroke from (10,10) to (120,80) is drawn, save is clicked, the profile reads View.GONE, which is 8, and the address points into files/. The fault stays hidden because the only scenario ends with a save.

The missing scenario is the same drawing with no save click. With the same stroke, a correct screen leaves signUrl at whatever it was before, and after signing in again user_sign_tv is View.VISIBLE, which is 0. The faulty screen I describe would give 8 there, provided its upload reaches the server before the second sign-in, and the new case would then fail. The contrast between the two tests is the save click in one and leaving the screen without it in the other, which is exactly the property I want to pin down.

To keep that contrast honest, both tests need to reach the point before the save in an identical way. The current test does this inline: click, fetch the started intent, mark external storage as mounted, build the screen, assemble the gesture. Copying all of it would work, but the copies could drift apart, and then a difference in outcome might come from the setup. So I move the steps into small private helpers, one to open the details, one to open the signature screen and one to draw the stroke, and let both tests call them.

The order inside the signature helper has to survive the move. External storage is declared mounted before the screen is built, and the comment there says why: the screen must find it mounted. I keep that statement ahead of the build and carry the comment along. The intent also still comes from the click on rl_sign, so the tests go on proving that the details screen really starts something.

Leaving the screen needs some thought. Calling finish alone under Robolectric marks the activity as finishing but does not by itself drive it through the rest of its life. A stray save would most plausibly live in onPause, onStop or onDestroy, so stopping at finish would miss the very places worth watching. I therefore have the helper return the ActivityController rather than the activity, and the new test calls finish and then pause, stop and destroy. The existing test just takes the activity from the controller with get. This needs one import from Robolectric, which the file already relies on.

I consider onBackPressed instead of finish, since it is closer to the gesture a user makes. It would, however, bring in whatever back handling the screen or its parents have, and I would have to check that first. What I want to pin down is that leaving does not save, not how the back key is wired, so finish followed by the lifecycle calls is the narrower and steadier choice.

For the checks I use two viewpoints. First I remember signUrl before the signature screen opens and compare it after leaving. Comparing with the earlier value avoids assuming whether an unsigned doctor carries null or an empty text, and assertEquals copes with either. Then I sign in again and look at user_sign_tv on freshly opened details, because a drawing could reach the server without touching the current user. The second look is the stronger one, as it rests on what the server probably hands back at sign-in.

There is a limit I accept. A stray save that runs in the background could still be under way when the first comparison happens, and even the second sign-in is not a strict barrier against it. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run without making the check certain. The comparison catches an immediate change, and the second sign-in gives a late one a further chance to show.

None of the existing checks loses strength. The name and department assertions still run against a details screen built the same way, only through the helper. The saved case still expects user_sign_tv visible before signing, waits for sign to finish, and expects GONE and files/ afterwards. Its local variable sign stays, so the save click and the wait read exactly as they do now.

Finally, the descriptions need to keep up. The header ends by saying the signature is checked again after signing in anew, and the class comment says a drawn signature is kept. The latter is too broad once a drawn but unsaved signature is expected to vanish, so I say that it is kept only when it is saved, and I add the unsaved drawing to the header. The production screens need no change for this, unless the new case shows that one of them does save on leaving.

@@ -3,7 +3,8 @@
  * department shown, an avatar upload started by handing onImagesSelected a temporary file, and a
  * signature drawn on the signature screen. Each change is judged through the application's current
  * user, whose avatar or signature address must point into the server's files/ path. The signature
- * is checked again after signing in anew.
+ * is checked again after signing in anew, and a drawing that is left without saving must not
+ * become a signature.
  */
 package maccount.ui.activity.user;
 
@@ -38,13 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import server.StubServer;
 
 /**
  * The account details show the doctor, a picked avatar is uploaded and saved, and a drawn
- * signature is kept.
+ * signature is kept only when it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailsTest {
@@ -57,7 +59,7 @@
     @Test
     public void detailsShowTheDoctorAndSaveANewAvatar() throws Exception {
         SignedIn.doctor();
-        MAccountDetailsActivity details = Robolectric.buildActivity(MAccountDetailsActivity.class).setup().get();
+        MAccountDetailsActivity details = openDetails();
         // Name and department come from the signed-in doctor.
         assertEquals("张明", ((TextView) details.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals("心血管内科", ((TextView) details.findViewById(R.id.user_dept_tv)).getText().toString());
@@ -78,30 +80,61 @@
     @Test
     public void drawnSignatureShowsOnTheProfileAfterReopening() {
         SignedIn.doctor();
-        MAccountDetailsActivity details = Robolectric.buildActivity(MAccountDetailsActivity.class).setup().get();
+        MAccountDetailsActivity details = openDetails();
         // Before signing, user_sign_tv is visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.user_sign_tv).getVisibility());
-        details.findViewById(R.id.rl_sign).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Set before the signature screen is built, so it finds external storage mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SignDocNameActivity sign = Robolectric.buildActivity(SignDocNameActivity.class, open).setup().get();
-        ArrayList<GesturePoint> points = new ArrayList<>();
-        // One stroke from (10,10) to (120,80) is the drawing to save.
-        points.add(new GesturePoint(10, 10, 0));
-        points.add(new GesturePoint(120, 80, 10));
-        Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
-        ((GestureOverlayView) sign.findViewById(R.id.gov)).setGesture(gesture);
+        SignDocNameActivity sign = openSignature(details).get();
+        drawStroke(sign);
         sign.findViewById(R.id.tv_save).performClick();
         // The signature screen closes once the save is answered.
         SignedIn.waitFor(sign::isFinishing);
 
         // Signed in again, the profile shows the signature the server kept.
         SignedIn.doctor();
-        MAccountDetailsActivity reopened = Robolectric.buildActivity(MAccountDetailsActivity.class).setup().get();
+        MAccountDetailsActivity reopened = openDetails();
         // After signing in again, user_sign_tv is hidden, since the doctor now has a signature.
         assertEquals(View.GONE, reopened.findViewById(R.id.user_sign_tv).getVisibility());
         assertTrue(MainApplication2.getInstance().getUserDoc().signUrl.contains("files/"));
     }
+
+    @Test
+    public void signatureDrawnButNotSavedIsNotKept() {
+        SignedIn.doctor();
+        MAccountDetailsActivity details = openDetails();
+        String before = MainApplication2.getInstance().getUserDoc().signUrl;
+        ActivityController<SignDocNameActivity> screen = openSignature(details);
+        drawStroke(screen.get());
+        // Left without tv_save; the screen is taken down fully, so a save on the way out would run.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertEquals(before, MainApplication2.getInstance().getUserDoc().signUrl);
+
+        // Signed in again, the profile still asks for a signature.
+        SignedIn.doctor();
+        MAccountDetailsActivity reopened = openDetails();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.user_sign_tv).getVisibility());
+    }
+
+    private static MAccountDetailsActivity openDetails() {
+        return Robolectric.buildActivity(MAccountDetailsActivity.class).setup().get();
+    }
+
+    /** Opens the signature screen with the intent that a click on rl_sign starts. */
+    private static ActivityController<SignDocNameActivity> openSignature(MAccountDetailsActivity details) {
+        details.findViewById(R.id.rl_sign).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Set before the signature screen is built, so it finds external storage mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(SignDocNameActivity.class, open).setup();
+    }
+
+    /** Draws one stroke from (10,10) to (120,80) on the signature screen. */
+    private static void drawStroke(SignDocNameActivity sign) {
+        ArrayList<GesturePoint> points = new ArrayList<>();
+        points.add(new GesturePoint(10, 10, 0));
+        points.add(new GesturePoint(120, 80, 10));
+        Gesture gesture = new Gesture();
+        gesture.addStroke(new GestureStroke(points));
+        ((GestureOverlayView) sign.findViewById(R.id.gov)).setGesture(gesture);
+    }
 }
